The shopping lists tab always opens the first list whenever it receives its lists. A user who has opened the fourth one and then leaves and returns, or has the screen recreated by the system, is put back on the first list and has to find their own again.

The tab should come back to the list opened last, including after its state has been saved and restored, and bring that row into view. If that list is gone, or nothing has been opened yet, the first one opens as today. Once the user has no lists, the remembered choice is dropped.

When showShoppingList gets a non-empty result, it builds a new adapter, sets it on mListView and simulates a click on position 0. The position is a literal, so nothing the user did before has any influence on it. onItemClick takes the item at the clicked position and passes it to mPresenter.onItemClicked, and nothing is kept about which row that was. The onCreate override only calls its superclass, so the Bundle it receives is not used by this class either.

The cause is therefore missing memory, not a wrong calculation. Each delivery of lists is treated as the first one. That is right for a fresh tab, where some list has to be opened, but wrong when the view is built again for a fragment that has already been used, or when the presenter delivers the lists a second time. In both cases the user's choice is overwritten by the simulated click.

The natural place to record the choice is onItemClick, because real taps and the simulated click both end there. I store the position and the id before calling the presenter, so the choice is already recorded if the presenter reacts at once by asking for something else to be shown. The item itself is still passed on exactly as it is now.

I keep both values because I do not want to rely on what the adapter's getItemId returns. That still has to be checked in TabDeShoppingListAdapter: it may be a real identifier, the plain position, or a constant. An id alone would fail with a constant, since a search would always stop at row 0. A position alone would open the wrong list when rows move, even if real ids are available. Comparing the id at the remembered position first, and searching only on a mismatch, behaves sensibly in all three cases.

Another option would be to keep the ShoppingListView object and look for it in the new results. That needs a dependable equality or a key getter on that class, and I would be guessing at both. It would also be awkward to put into saved state. An int and a long go into a Bundle without any further questions, and the click callback already hands me both.

Take five lists with ids 11 to 15, where the user opens the fourth. onItemClick receives position 3 and id 14. When the same five lists are delivered again, the present code clicks position 0 and the presenter gets list 11. With the new code, findPositionToOpen sees that row 3 still has id 14 and returns 3, so the presenter gets list 14.

Now suppose list 11 has been deleted in between, so the ids are 12, 13, 14 and 15. Today the click goes to position 0, list 12. In the new code row 3 holds id 15, which does not match, so the search runs and finds id 14 at position 2. If list 14 is the one deleted, the search finds nothing and position 0 is used. If the ids turn out to be plain positions, a moved list cannot be followed and the remembered row is opened instead, which is a limit I accept.

There are two ways the choice can be lost, and they need different cover. If only the view is torn down while the fragment instance survives, the fields keep their values and need no help. If the instance itself is recreated by the system, the fields start out invalid, so onSaveInstanceState writes them and onCreate reads them back. The defaults in the two reads are the invalid markers, so a Bundle without these keys behaves like a fresh start. I restore in onCreate and not during view creation, because a null Bundle at that later point says nothing about whether the instance already remembers something.

One dependency lies outside this class. TabDEMesListesFragment creates this fragment with new and sets itself as the listener. If it does so again after a recreation and puts the new instance in place of the restored one, the new instance has no saved state and starts from the first list. That still has to be checked there; in the worst case it is the present behaviour, and returning to a surviving instance benefits regardless.

Opening a row further down raises the question of whether the user can see it. I call setSelection before the click so that the list is positioned on the opened row. The view argument of performItemClick also needs care: getChildAt counts from the first visible row, not from the start of the data, so I subtract getFirstVisiblePosition. Directly after setAdapter that child is probably null anyway, as it probably is for the present getChildAt(0), and onItemClick does not use the view.

The empty branch has to forget the choice. Otherwise a user who deletes every list and later creates several could land on, say, the third one, merely because the old position happens to match. The branch already treats null and empty results alike as an empty list, so I follow that and reset both fields before telling the presenter. The class comment also says that the first row is clicked, which would no longer be accurate, so it changes along with the behaviour.

A test should pin down a first delivery that opens position 0, a repeated delivery after opening position 3, the deletion case that moves id 14 to position 2, and the fallback to 0 when the id is missing. It should also save the state, create a second instance from that Bundle and expect the same row to open. A last case delivers an empty result followed by a full one and expects the first list. In each, the useful assertion is which ShoppingListView reaches the presenter.

@@ -3,7 +3,9 @@
  * clicks to a DEShoppingListPresenter. onCreateView inflates and binds the layout, creates the
  * presenter with this fragment as its view, and sets the title. The presenter then delivers lists
  * through showShoppingList or refreshList. showShoppingList either builds the adapter and clicks
- * the first row, or reports an empty list back to the presenter. It adds one footer in both cases.
+ * the row of the list opened last (the first row if there is none), or reports an empty list back
+ * to the presenter. It adds one footer in both cases. The list opened last is kept in the saved
+ * instance state.
  */
 package carrefour.com.drive.listes.ui.fragments.shoppingListes;
 
@@ -29,6 +31,9 @@
 
 public class TabMesListesFragment extends DEShoppingListFragment {
 
+    private static final String STATE_OPENED_POSITION = "TabMesListesFragment.openedPosition";
+    private static final String STATE_OPENED_ID = "TabMesListesFragment.openedId";
+
     @Bind(R.id.listview)
     ListView mListView;
 
@@ -45,6 +50,16 @@
      * non-empty showShoppingList must come first.
      */
     protected TabDeShoppingListAdapter mAdapter;
+
+    /**
+     * Row of the list opened last, or INVALID_POSITION while no list has been opened.
+     */
+    private int mOpenedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Adapter id of the list opened last. It tells whether the row above still holds that list.
+     */
+    private long mOpenedId = AdapterView.INVALID_ROW_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +83,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a saved state the fields keep their values, so a fragment whose view is only
+        // created again still knows its list.
+        if (savedInstanceState != null) {
+            mOpenedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mOpenedId = savedInstanceState.getLong(STATE_OPENED_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, mOpenedPosition);
+        outState.putLong(STATE_OPENED_ID, mOpenedId);
     }
 
 
@@ -105,8 +135,34 @@
         // non-selectable, so its row does not reach this method.
         ShoppingListView catalogItem = (ShoppingListView)parent.getItemAtPosition(position);
 
+        // Remembered for the next showShoppingList, for real and simulated clicks alike.
+        mOpenedPosition = position;
+        mOpenedId = id;
+
         // call Presenter
         mPresenter.onItemClicked(catalogItem);
+    }
+
+    /**
+     * Returns the row of the list opened last. The remembered row is used while its id still
+     * matches. Otherwise the id is searched in all rows, and the first row is the fallback.
+     */
+    private int findPositionToOpen() {
+        if (mOpenedPosition == AdapterView.INVALID_POSITION) {
+            return 0;
+        }
+
+        int count = mAdapter.getCount();
+        if (mOpenedPosition < count && mAdapter.getItemId(mOpenedPosition) == mOpenedId) {
+            return mOpenedPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == mOpenedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,12 +186,17 @@
         if (results != null && results.size() > 0) {
             mAdapter = new TabDeShoppingListAdapter(results);
             mListView.setAdapter(mAdapter);
-            // Simulates a click on position 0, so onItemClick passes the first list to the
-            // presenter straight away.
-            mListView.performItemClick(mListView.getChildAt(0), 0, mListView.getAdapter().getItemId(0));
+            // Simulates a click on the list opened last, or on the first one, so onItemClick
+            // passes it to the presenter straight away.
+            int position = findPositionToOpen();
+            mListView.setSelection(position);
+            View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+            mListView.performItemClick(row, position, mListView.getAdapter().getItemId(position));
         } else {  //shopping list is empty!
             // For a null or empty result the previous adapter is kept and the presenter handles
-            // the empty case.
+            // the empty case. The list opened last is gone, so it is forgotten.
+            mOpenedPosition = AdapterView.INVALID_POSITION;
+            mOpenedId = AdapterView.INVALID_ROW_ID;
             mPresenter.setEmptyShoppingList();
         }
 
